The confirm button on the staff selection type screen does nothing. A user can tick the all-staff row, but the choice never reaches the screen that asked for it.

Confirming should close the screen and return an OK result whose boolean extra `all_staff_selected` says whether the all-staff row is ticked. An unticked row is returned as false, so a choice can also be cleared. A caller may pass the same extra when opening the screen to start with the row ticked; without it, the row starts unticked as today. The tick should also survive the screen being recreated, for example on rotation.

The screen lets a user tick a row and then offers no way to use the tick. `onBtnSureClicked` is bound to `btn_sure` and has an empty body, so tapping confirm neither closes the activity nor sets a result. The only trace of the choice is the check state on a `SelectorTypeListBean` in `mTypeList`, and that list is private. Whoever opened the screen cannot learn what was chosen.

The state itself is already sound. The click handler looks at `item.getType()`, and for type 0 it flips the check state between 1 and 0 and asks the adapter to redraw that row. The bean is therefore the single source of truth, and the list the handler changes is the same instance the adapter draws from. I only need to carry that value out of the screen, and to bring a starting value in.

For the way out I use the ordinary activity result: an `Intent` with a boolean extra, `setResult(RESULT_OK, data)`, then `finish()`. Callers reach this screen by a route path rather than by class, so a contract made of a plain extra key suits them. A static callback or an event would tie the two screens together more tightly and would have to be cleaned up. The key is public as `EXTRA_ALL_STAFF_SELECTED`, with the value `all_staff_selected`, so code that can import the class uses the constant and code that only knows the route uses the string.

I considered returning the type number or the row's title instead. The title is display text and a poor key. A type number cannot express that nothing is ticked without inventing another value. The only row whose check mark this handler toggles is the type 0 one, so a boolean says exactly what the screen knows.

Confirming with the row unticked needs a decision. I could refuse and keep the screen open, but then a user who arrives with the row ticked could never clear it, because leaving without confirming means no change. So confirm always returns, and false is a real answer. A caller that insists on a choice can check the value itself. Leaving without confirming sets no result in this code, so the platform's default of cancelled probably applies.

For the way in, the same key is read from the launching intent when the first row is built. Today that row is always created with `setCheckState(0)`. With `getBooleanExtra` and a default of false, a caller that passes nothing gets the same unticked row, while a caller that passes true gets it ticked from the first draw. Using one key in both directions lets a caller hand back what it last received.

Recreation matters more once the tick has a consequence. The row is built afresh with state 0, so a tick made before a rotation is lost if the system recreates the activity. Until now that was cosmetic. With a working confirm button it would return the wrong answer without any sign. I save the current value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

The order of those two sources is important. If the caller passes true, the user unticks the row and the device rotates, the intent still says true. The saved value has to win, and it does as long as the restore callback comes after the list has been built. The base class probably calls `initView` from its `onCreate`, and the platform delivers `onRestoreInstanceState` after `onCreate`, so the list and the adapter should both exist by then. That assumption about the base class still has to be checked, because a later `initView` would leave `mTypeList` null at restore time.

Once the row is built, four places here read or write the tick: the row tap, the save step, the restore step and the confirm button. I put the two operations in `isAllStaffChecked` and `setAllStaffChecked`, which find the row by type rather than by a fixed index of 0. That keeps them right if the order of the rows changes. The setter also notifies the adapter, so no path can change the bean and forget the redraw. The literals 0 and 1 mean both a type and a check state in this code, so I name them where these paths use them.

The row tap keeps its behaviour. With state 0, the present expression `item.getCheckState() == 1 ? 0 : 1` gives 1, and the new call passes true and stores 1. With state 1, both give 0. The redraw goes to the index of the type 0 row, which is the tapped row, since the list holds just one row of that type. The other branch still prepares its `Bundle` for the next-level page only when the row's check state is 0; only the literal gains a name.

Take a user who opens the screen with no extra, ticks the first row and taps confirm. Under the present lines the bean goes from 0 to 1, the row redraws, and the tap on confirm runs an empty method, so the screen stays where it is. Under the new lines the bean goes from 0 to 1 in the same way, and confirm then finishes the activity with `RESULT_OK` and `all_staff_selected` set to true.

Now take a caller that opens the screen with `all_staff_selected` set to true, where the user unticks the row, rotates and confirms. Today the extra is ignored and the row starts at 0, so the user's first tap would actually tick it. With the change the row starts at 1, the tap brings it to 0, the saved value is false, the rebuilt row briefly reads 1 from the intent and is then set back to 0, and the result carries false.

Existing callers notice one difference: confirm now closes the screen. A caller that starts it without asking for a result simply sees it close, which is what a confirm button is expected to do. The generated view binding calls `target.onBtnSureClicked()` with no arguments, so I keep that signature, and I add no new bound views or click methods. A caller that wants the value has to launch the screen for a result, and that wiring is on its side.

A test should pin down the result for both states, ticked and unticked, including the result code and that the activity is finishing. It should also cover the starting state with the extra absent, false and true. The most valuable case is the conflict: launch with true, untick, recreate, confirm, and expect false. A last check is that tapping the first row twice brings it back to where it started.

@@ -2,10 +2,12 @@
  * Shows a fixed list of three staff selection modes and reacts to taps on their rows. initView
  * fills the list and hands it to the adapter. The adapter's child-click listener then reads and
  * changes those same bean objects. A row of type 0 toggles its own check mark in place, while a
- * row of any other type builds a route to the level selector screen with a bundle.
+ * row of any other type builds a route to the level selector screen with a bundle. The confirm
+ * button hands the state of the type 0 row back to the caller as the activity result.
  */
 package com.dalsarex.welvenia_student.mvp.people_selector.department_two_level_selector.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,25 @@
 /**
  * Registered with ARouter under this path, so callers reach the screen by the path string, not by
  * the class name.
+ *
+ * A caller that wants the choice starts the screen for a result. Confirming returns RESULT_OK with
+ * the boolean extra {@link #EXTRA_ALL_STAFF_SELECTED}.
  */
 @Route(name = "选择器类型列表", path = "/studentModule/selector/StuScoreReportInquiryAty")
 public class StuSelectorTypeListAty extends BaseActivity {
+
+    /**
+     * Boolean extra, true when the all-staff row is checked. Optional in the launching intent,
+     * where it sets the initial state, and always present in the result of a confirm.
+     */
+    public static final String EXTRA_ALL_STAFF_SELECTED = "all_staff_selected";
+
+    // 0 是全部教职工，1是按照一级分组的
+    private static final int TYPE_ALL_STAFF = 0;
+
+    // 0 是默认，1是选中
+    private static final int CHECK_STATE_OFF = 0;
+    private static final int CHECK_STATE_ON = 1;
 
     @BindView(R.id.tv_tips)
     TextView tvTips;
@@ -40,7 +58,7 @@
 
     /**
      * The same list instance the adapter is built with, so beans changed in the click handler are
-     * the ones the adapter draws.
+     * the ones the adapter draws and the ones the confirm button reports.
      */
     private List<SelectorTypeListBean> mTypeList;
     private SelectorTypeListAdapter mSelectorTypeListAdapter;
@@ -63,6 +81,20 @@
         initListData();
 
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ALL_STAFF_SELECTED, isAllStaffChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt list starts from the launching intent again, so the user's last choice has
+        // to replace that value here.
+        setAllStaffChecked(savedInstanceState.getBoolean(EXTRA_ALL_STAFF_SELECTED));
     }
 
     /**
@@ -81,16 +113,12 @@
                 switch (view.getId()) {
                     case R.id.ll_selector_item_list:
                         SelectorTypeListBean item = mSelectorTypeListAdapter.getItem(position);
-                        // 0 是全部教职工，1是按照一级分组的
-                        if (item.getType() == 0) {
-                            // 0 是默认，1是选中，可以改变状态
-                            item.setCheckState(item.getCheckState() == 1 ? 0 : 1);
-                            // Redraws just this row, which re-runs the adapter's convert and
-                            // updates the selected state of the check image.
-                            mSelectorTypeListAdapter.notifyItemChanged(position);
+                        if (item.getType() == TYPE_ALL_STAFF) {
+                            // 可以改变状态
+                            setAllStaffChecked(!isAllStaffChecked());
                         } else {
                             // 不是全部
-                            if (item.getCheckState() == 0) {
+                            if (item.getCheckState() == CHECK_STATE_OFF) {
                                 // 去下一级页面
                                 Bundle bundle = new Bundle();
                                 // 传参
@@ -105,6 +133,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全体教职工是否选中
+     */
+    private boolean isAllStaffChecked() {
+        for (SelectorTypeListBean item : mTypeList) {
+            if (item.getType() == TYPE_ALL_STAFF) {
+                return item.getCheckState() == CHECK_STATE_ON;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 改变全体教职工的选中状态，并刷新该行
+     */
+    private void setAllStaffChecked(boolean checked) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            SelectorTypeListBean item = mTypeList.get(i);
+            if (item.getType() == TYPE_ALL_STAFF) {
+                item.setCheckState(checked ? CHECK_STATE_ON : CHECK_STATE_OFF);
+                // Redraws just this row, which re-runs the adapter's convert and updates the
+                // selected state of the check image.
+                mSelectorTypeListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initListData() {
@@ -114,8 +169,10 @@
         // bean's initial value.
         SelectorTypeListBean bean = new SelectorTypeListBean();
         bean.setTypeName("全体教职工");
-        bean.setType(0);
-        bean.setCheckState(0);
+        bean.setType(TYPE_ALL_STAFF);
+        // Starts checked only when the caller asks for it.
+        boolean allStaffSelected = getIntent().getBooleanExtra(EXTRA_ALL_STAFF_SELECTED, false);
+        bean.setCheckState(allStaffSelected ? CHECK_STATE_ON : CHECK_STATE_OFF);
         mTypeList.add(bean);
 
         SelectorTypeListBean bean2 = new SelectorTypeListBean();
@@ -141,5 +198,10 @@
 
     @OnClick(R.id.btn_sure)
     public void onBtnSureClicked() {
+        // An unchecked row is reported as false, so the caller can also clear an earlier choice.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_STAFF_SELECTED, isAllStaffChecked());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
